The spawn test only checks the biomes that the registry actually holds. A row of the expected table whose biome was never registered, or was registered under a different name, is never looked up. The test can therefore pass while that biome's slimes are not checked at all. The WARM-list check does not close this gap, because it compares the biome objects and never their registry names. The test should fail whenever a biome named in the table is not registered under that exact name, and it should say which one.

The central loop walks `ForgeRegistries.BIOMES.getValues()`. For each registered biome it builds the creature list and compares it with `expected.getOrDefault(...)`. The table is only ever read from inside that loop, keyed by whichever biome the registry returns. So the check is driven entirely by what is registered. A table entry whose key never appears among the registered names is never read, and nothing notices.

That leaves two realistic failures that pass silently today. In the first, the four mod biome objects are built and handed to `BiomeManager`, but the registry never receives them. The loop then sees only vanilla biomes, and each of those is compared with an empty list. The WARM-list assertion compares `MCreatorDryReef.biome` and its siblings by identity against the `BiomeManager` entries, so it passes too. The null guard passes as well, because the objects exist. Every assertion succeeds, yet no slime spawn table was checked.

In the second, a biome such as the dry reef ends up registered as something other than `slimerancher:dryreef`, and the spawns were not added either. The loop then visits that biome under its actual name and finds no table row. It expects an empty list, gets an empty list, and moves on. The `slimerancher:dryreef` row is never consulted. Under the new lines, that run fails with the message "slimerancher:dryreef is in the table but not registered".

The fix belongs in the same test and has two parts. First, the loop records every registry name it compares in a `Set<String>`. After the loop, each key of `expected` must be in that set, and the failure message names the missing key. This closes the first case directly. I prefer this to asserting `containsKey` on the registry for each of the four names before the loop. Recording inside the loop proves that the comparison really ran for that row, which is exactly the property in question. A separate lookup would prove only that some entry exists, not that the loop visited it.

Second, the table keys need to be tied to the mod's own biome objects. Otherwise a registered biome called `slimerancher:dryreef` could in principle be some other object than `MCreatorDryReef.biome`. After the existing non-null check on the WARM list, I map the generated biomes to their registry names. I then compare that list in order with the four table keys, dry reef, indigo quarry, moss blanket and ancient ruins. This has to come after the non-null assertion, since calling `getRegistryName()` on a null biome would throw. It also means that a biome object never registered has a null registry name, and the comparison then fails with a clear mismatch rather than passing.

Inside the loop, I pull the registry name into a local `name` once. It then serves three purposes: recording the visit, looking up the expected row and giving the failure message. The current code calls `biome.getRegistryName().toString()` twice, and a third use would be clumsy. The comparison itself is unchanged. It still uses `getOrDefault` with an empty list, it is still ordered, and the biome's name is still the message. So biomes outside the table must still come out empty, as the plains assertion requires.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports. The header comment lists what the test demands, so it gains a sentence saying that every biome in the table must be registered under its table name. A new two-line comment before the loop says why the visited names are kept.

Nothing existing is loosened. All current assertions stay, in the same order and with the same messages. The spawn-placement checks for the three slime entity types are untouched. The new checks only add ways to fail, each for a table row that was previously unverified.

@@ -1,7 +1,9 @@
 /*
  * Checks where and how the three slimes spawn once the mod is loaded. Every registered biome's
  * creature list is written as name, weight and group size. It must equal the table below exactly,
- * in order, and any biome missing from the table must have no creatures. Each slime must also
+ * in order, and any biome missing from the table must have no creatures. Every biome named in the
+ * table must itself be registered under that name, so that its row is really compared; the four
+ * WARM biomes must carry exactly those names. Each slime must also
  * spawn on the ground against the motion-blocking-no-leaves heightmap, and the WARM biome list
  * must hold the four mod biomes in order.
  */
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,11 +52,19 @@
 		// The loop must also cover a biome outside the table, so plains must be registered and
 		// must come out empty.
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("minecraft:plains")));
+		// Every biome the loop compares is recorded, so that a table row whose biome never got
+		// registered under that name is caught below instead of passing unseen.
+		Set<String> checked = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			checked.add(name);
 			List<String> spawns = biome.func_76747_a(EntityClassification.CREATURE).stream()
 					.map(s -> s.field_200702_b.getRegistryName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d).collect(Collectors.toList());
 			// Lists are compared in order, and the biome's name is the failure message.
-			assertEquals(expected.getOrDefault(biome.getRegistryName().toString(), Collections.emptyList()), spawns, biome.getRegistryName().toString());
+			assertEquals(expected.getOrDefault(name, Collections.emptyList()), spawns, name);
+		}
+		for (String row : expected.keySet()) {
+			assertTrue(checked.contains(row), row + " is in the table but not registered");
 		}
 		for (EntityType<?> type : new EntityType<?>[] { MCreatorRockSlime.entity, MCreatorTabbySlime.entity, MCreatorPhosphorSlime.entity }) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
@@ -63,5 +75,8 @@
 		// This check is needed because, if the biome fields were still null, a list of nulls would
 		// equal the expected list above.
 		assertTrue(generated.stream().allMatch(biome -> biome != null));
+		// The table rows must name these very biomes; an unregistered biome has no registry name.
+		assertEquals(Arrays.asList("slimerancher:dryreef", "slimerancher:indigoquarry", "slimerancher:mossblanket", "slimerancher:ancientruins"),
+				generated.stream().map(biome -> String.valueOf(biome.getRegistryName())).collect(Collectors.toList()));
 	}
 }
